The service response can carry a list of Parcelables, but it is the only payload kind with no factory. Calls have to build an empty success and then attach a hand-copied list. On the reading side, callers get back a raw list of Parcelables, or a single Parcelable, and must cast every element themselves. A mismatch then fails with no hint of which element or which type was involved.

I want a list success to be built in one step like the other payload kinds. I also want the single and list payloads to be readable as a requested type, so that a wrong payload fails with a clear message.

Today every payload kind except one has its own static factory. There is createSuccess for a Parcelable, a boolean, a String and a long, and each sets the result flag and the one field. The listData field has only a setter that returns this. Services therefore write createSuccess().setListData(new ArrayList<Parcelable>(nodes)), and the copy into an ArrayList<Parcelable> is there only to satisfy the declared List<Parcelable> parameter. The header comment even describes the factories as setting "at most one payload", but for lists the reader has to discover the two-step pattern alone.

The reading side has the matching awkwardness. getListData returns List<Parcelable>, so callers take the raw list and cast element by element into their own types. getData returns a bare Parcelable, so callers write (PathConversationNode) response.getData() or (MultiGetMessagesRequest.Result) response.getData(). When the service sends the wrong kind of object, the failure is a ClassCastException at the caller's cast. That message comes from the runtime and says nothing about the response. For a list it also does not say which position held the odd element.

I am adding three things. The first is a createSuccess overload taking List<? extends Parcelable>. The second is a getData overload taking a Class<T>. The third is a getListData overload taking a Class<T>. The existing no-argument getData, getListData and setListData stay exactly as they are, so every present caller keeps compiling and keeps getting the same objects. I am not widening setListData to a wildcard type. Widening it would mean either an unchecked cast that stores a List<PathConversationNode> behind a List<Parcelable> reference, or a copy that changes whether getListData hands back the caller's own list. The new factory can copy freely because it is new.

The factory copies its argument into a fresh ArrayList<Parcelable>. The response no longer shares the caller's list, and the wildcard type becomes the field's declared type without any unchecked cast. A null argument leaves listData null, which is what createSuccess() does today. The Parcel constructor already turns a null list into an empty one on the receiving side, because it always reads into a fresh ArrayList. I considered storing an empty list for null, but keeping null matches the plain createSuccess() and writes the same bytes to the parcel.

Overload resolution needs a look, since there are now five single-argument createSuccess variants. An ArrayList or List argument is neither a Parcelable nor a String, nor a primitive, so only the new overload applies. emptySuccess passes (Parcelable) null, and that explicit cast still picks the Parcelable overload, so the shared empty success keeps data null and listData null. A bare createSuccess(null) was already ambiguous between the Parcelable and String overloads, so the new one adds no fresh ambiguity there.

The typed getData returns null when data is null. In that case there is nothing to check, and a caller asking for a conversation node from an empty success should get the same null that getData() gives. When data is present but not an instance of the requested class, it throws a ClassCastException. The message names the actual class and the expected one, for example "Response data is ...Result, expected ...PathConversationNode". Otherwise it returns type.cast(data). I throw rather than return null for a mismatch. A null would look like "no payload" and hide a real protocol confusion between two calls.

The typed getListData always returns a new List<T>. If listData is null it returns an empty list. That can happen on the sending side, where a response built with createSuccess() has no list, and the empty result matches what the receiving side sees after unparceling. Each non-null element is checked with type.isInstance. A null element is kept as null, and type.cast(null) is null, so a list that legitimately holds gaps round-trips unchanged. An element of the wrong type throws a ClassCastException naming its index, the actual class and the expected class.

One subtle point is how the loop reads the elements. The list is filled by Parcel.readList, which deserialises whatever values the sender wrote. The declared List<Parcelable> is only a compile-time promise. If I assigned each element to a Parcelable local, the compiler would insert a checkcast, and a stray non-Parcelable value such as a String would fail there with no message. Assigning to Object avoids that hidden cast, so my own check runs and produces the descriptive message instead.

Here is an example. Say a service holds two message objects in a List of its own message type. Under the present lines it must write createSuccess().setListData(new ArrayList<Parcelable>(messages)), and the reader gets a List<Parcelable> of size 2 that it casts element by element. Under the new lines it writes createSuccess(messages), and the response is successful with a two-element listData. Calling getListData with the message class then yields a List of that type holding the same two objects in the same order. If the second element were a conversation node instead, the present code fails at the caller's cast with a generic message. The new reader throws "Response list item 1 is ..., expected ...", naming position 1.

For the single payload, take a response built with createSuccess(someResult). getData() returns it as a Parcelable, exactly as today. getData with that result's class returns it already typed. getData with an unrelated class throws with both names. On emptySuccess(), getData() and getData(anything) both return null.

The parcel format does not change at all. writeToParcel and the Parcel constructor are untouched apart from a comment, and the field order and types stay identical. Responses built by the new factory serialise through the same writeList(listData) call as those built with setListData. The process-wide class loader is still used exactly where it was, so typed reads on the receiving side depend on the same setup done at application start.

Some comments need mending. The header has to mention the list factory and the typed readers, and say that a mismatch throws. The listData field gains a short comment that it is set either by the factory or the setter and is null until one of them runs. The Parcel constructor comment about the fresh list gains a sentence noting that the typed reader treats a null list the same way, so the two sides agree. The comment on emptySuccess stays true as written.

Tests should pin down several things. The list factory must copy: mutating the original list after the call must not change getListData(). createSuccess with a null list must leave getListData() null and isSuccessful() true. The typed list reader must return an empty list for a response with no list, keep nulls in place, and throw with the right index for a mismatched element. The typed data reader must return null on emptySuccess() and throw on a wrong class. A parcel round-trip of a list built with the factory should come back as an equal-sized list through the typed reader. Each existing no-argument getter should still return the very same object it did before.

@@ -2,7 +2,10 @@
  * Carries the outcome of one service call across the binder: a success flag plus either a
  * ParcelableException or one payload, which may be a Parcelable, a list, a boolean, a string or a
  * long. Static factories set the flag and at most one payload, leaving the others at their
- * defaults of false, null and -1. Unparceling reads nested Parcelables with a process-wide class
+ * defaults of false, null and -1; a list payload has its own factory like the other kinds. The
+ * Parcelable and list payloads can also be read back as a requested type, which throws a
+ * ClassCastException naming the classes involved when the payload does not match. Unparceling
+ * reads nested Parcelables with a process-wide class
  * loader that must be set through setClassLoader beforehand. emptySuccess hands out one shared
  * success with no data.
  */
@@ -21,6 +24,9 @@
     private boolean result;
     private ParcelableException error;
     private Parcelable data;
+    /**
+     * Set by the list factory or by setListData; null until one of them runs on the sending side.
+     */
     private List<Parcelable> listData;
     /**
      * Defaults seen by readers of a response built for another payload kind; getLongData returns
@@ -94,6 +100,20 @@
         return response;
     }
 
+    /**
+     * Success carrying a list payload. The elements are copied into a new list, so later changes
+     * to the caller's list do not reach the response. A null list leaves listData null, which
+     * unparcels as an empty list.
+     */
+    public static XmppServiceResponse createSuccess(List<? extends Parcelable> listData) {
+        XmppServiceResponse response = new XmppServiceResponse();
+        response.result = true;
+        if(listData != null) {
+            response.listData = new ArrayList<Parcelable>(listData);
+        }
+        return response;
+    }
+
     public boolean isSuccessful() {
         return result;
     }
@@ -103,6 +123,22 @@
 
     public Parcelable getData() {
         return data;
+    }
+
+    /**
+     * Returns the Parcelable payload as the given type, or null when none was set. A payload of
+     * another type raises a ClassCastException that names both classes instead of failing at an
+     * unchecked cast in the caller.
+     */
+    public <T extends Parcelable> T getData(Class<T> type) {
+        if(data == null) {
+            return null;
+        }
+        if(!type.isInstance(data)) {
+            throw new ClassCastException("Response data is " + data.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public boolean getBooleanData() {
@@ -128,6 +164,30 @@
 
     public List<Parcelable> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns a new list holding the list payload with every element checked against the given
+     * type. A response without a list gives an empty list, matching what unparceling produces.
+     * Null elements are kept; an element of another type raises a ClassCastException naming its
+     * index.
+     */
+    public <T extends Parcelable> List<T> getListData(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if(listData == null) {
+            return typed;
+        }
+        for(int i = 0; i < listData.size(); i++) {
+            // Read as Object: readList may have filled the list with values that are not
+            // Parcelable, and the check below should report them.
+            Object item = listData.get(i);
+            if(item != null && !type.isInstance(item)) {
+                throw new ClassCastException("Response list item " + i + " is "
+                        + item.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(item));
+        }
+        return typed;
     }
 
     public XmppServiceResponse setListData(List<Parcelable> data) {
@@ -166,7 +226,8 @@
         error = in.readParcelable(loader);
         data = in.readParcelable(loader);
         // A fresh list is always filled, so listData is never null after unparceling, even when
-        // the sender set none.
+        // the sender set none. The typed getListData treats a null list as empty too, so both
+        // sides of the binder read the same thing.
         listData = new ArrayList<Parcelable>();
         in.readList(listData, loader);
         booleanData = in.readByte() == 1;
